The follow-dynamics list can page incorrectly. A refresh can be started while a load-more is still open, for example when the screen comes back after a follow change. If the old load-more answers after the refresh, its page is appended to the fresh list. An empty last page never tells the footer that the end has been reached, so every pull repeats the same request. Entries that a page repeats are shown twice. A failed first load leaves a blank screen without the empty hint.

Paging should stay consistent and stop at the end of the data. A successful add should also mark the right row, even if the list was replaced while the request was open.

Today `reqKeChengs` is a fire-and-forget call. It reads `lastId` from the current list, or uses an empty string for a refresh, and sends `getFollowDynamics`. When the answer arrives it clears the list if `isRe` is set, then appends everything with `list.addAll(ls)`. Nothing ties a response to the request that is newest at that moment. A response simply acts on whatever the list looks like when it arrives.

Two requests can be open at once. The screen does a full refresh from `onResume` whenever a `Msg_Follow` came in while it was away. A user can pull for more, tap into a user page from a row, follow someone and come back before that load-more has answered. Take a list of 10 entries with a load-more pending from entry 10's id. The refresh goes out with an empty lastId and answers first with 10 entries, which may include new dynamics at the top. The list is cleared and holds those 10. Then the old load-more answers with the page that followed the old entry 10 and appends it. The user gets 20 entries whose second half was paged from a list that no longer exists, so there can be overlaps or gaps.

I want every list request to take a sequence number from a field that only grows. Each callback compares its own number with the field and does nothing when a newer request has been issued since. This drops stale pages in either order. If the refresh answers first, the later load-more is ignored and the list stays at the refreshed 10. If the load-more answers first, it is already stale at that point and is ignored too, and the refresh then sets the list. The refresh's own answer still finishes the header and footer through `ZUtil.finishRef`, so skipping that call in a stale callback leaves no spinner hanging.

A flag tracks whether the newest request is still open. I use it in one direction only. A refresh always goes out and supersedes whatever is open, because a refresh is what the user or `onResume` asked for and it replaces the list anyway. A load-more that arrives while a request is open would page from a list that is about to change, so it is skipped and the footer is closed with `loRef.finishLoadmore()`. I use that call instead of `ZUtil.finishRef`, which probably closes the header too and would hide a running refresh.

A simpler alternative would be to disable load-more on the layout while a refresh runs. That does not cover the case that matters here, where the load-more was already open before the refresh began. The sequence number covers both orders with one comparison.

The second gap is the end of the data. When a load-more comes back with an empty array, the code appends nothing and redraws. The footer stays armed, so the next pull sends the same lastId again, because `getLastID(list)` has not changed, and gets the same empty answer. SmartRefreshLayout already has the right state for this in `setLoadmoreFinished`. I set it from the number of entries a page actually added. Zero means the end, and anything more re-arms the footer. A refresh that brings entries therefore lifts an earlier end mark. A refresh that brings nothing leaves an empty list with load-more off, which is right because there is nothing to page from.

The count matters more than the size of the page. If a page holds only entries that are already shown, the lastId after appending is still the same as before. Paging again would loop on the same page, so a page that adds nothing counts as the end as well.

That leads to removing duplicates when a page is appended. The receiver already treats `course_id` as the key of a row: it looks up an entry with `KeChengBean.getByID(list, cId)` and marks it added. I reuse that lookup in a small helper. It walks the parsed page, skips null elements and entries whose `course_id` is already in the list, appends the rest and returns how many it appended. An entry without a `course_id` cannot be matched, so it is always appended, as today. On a refresh the list is cleared first, so the check only removes repeats inside that single page.

The helper also treats a missing page as empty through `ZUtil.isEmpty`. The current `list.addAll(ls)` would throw if `ZJson.parse` ever returned null. With the helper, that case is counted as zero new entries and handled like an empty page.

On failure the current callback only finishes the refresh indicator. If the very first load fails, the list is empty and `tvEmpty` is never made visible, because only the success path calls `showLoEmpty`. The user sees a bare grey background. The failure path will now also call `showLoEmpty(ZUtil.isEmpty(list))`. Entries already shown still stay, as the old comment promised. The failure path also clears the running flag and ignores stale failures, so a stale failure cannot end the newer request's state early.

The last piece is `reqAdd`. It captures `pos` when the icon is tapped and, on success, calls `adp.notifyItemChanged(pos)`. If a refresh replaced the list while the add was open, `pos` now points at some other entry. That row is redrawn while the row that was actually added keeps its old icon until the broadcast reaches the receiver. `model` may no longer be in the list at all. I keep `model.setAdd(true)` and, instead of trusting `pos`, look up the current index by `model.course_id`. If the entry is found, I mark that entry, which may be a fresh object from the refresh, and notify its row. Then the broadcast goes out as before. The receiver doing the same lookup again is harmless. The guard at the top of `reqAdd` and the call to `addKeChengOrZYJ` do not change.

Some things stay exactly as they are: the request parameters, the broadcast actions and extras, the `onResume` logic and the initial refresh from `onViewCreated`. The fragment is still created with its default constructor, so its only caller keeps working.

A test should pin down these cases. A refresh answering before an older load-more must leave only the refreshed entries. An empty load-more page must mark the footer as finished, and a following refresh with entries must re-arm it. A page repeating shown entries must not grow the list and must count as the end. A failed first load must show `tvEmpty`. An add that completes after a refresh must redraw the row holding that `course_id`, not the row at the old position.

Concretely, with 20 entries shown and a load-more that answers with an empty array, the current code keeps 20 and offers load-more again forever. With the change it keeps 20 and the footer shows that there is no more. With 10 shown, a refresh answer of 10 and then a stale load-more answer of 10, the current code ends with 20. The changed code ends with 10.

@@ -68,6 +68,16 @@
      */
     List<KeChengBean> list = new ArrayList<>();
 
+    /**
+     * Sequence number of the newest list request. Every call to reqKeChengs that sends a request
+     * takes the next value, and a response whose number is no longer the newest is dropped, so a
+     * load-more that answers after a later refresh cannot append an old page to the new list.
+     */
+    private int reqSeq = 0;
+
+    /** True while the newest list request has not answered yet. */
+    private boolean reqRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ac = getActivity();
@@ -155,7 +165,8 @@
         super.onResume();
         if (!toRef_onResume) return;
         // The flag is cleared before the request, so a failed reload is not retried on later
-        // resumes unless another Msg_Follow arrives.
+        // resumes unless another Msg_Follow arrives. The refresh supersedes any list request that
+        // is still open, so a load-more started before the pause cannot land on the new list.
         toRef_onResume = false;
 
         reqKeChengs(true);
@@ -166,31 +177,83 @@
     }
 
     private void reqKeChengs(boolean isRe) {
+        if (!isRe && reqRunning) {
+            // A load-more while another request is still open would page from a list that is
+            // about to change; the footer is closed and no request is sent.
+            loRef.finishLoadmore();
+            return;
+        }
+        // A refresh always goes out and supersedes whatever request is still open.
+        final int seq = ++reqSeq;
+        reqRunning = true;
+
         // A refresh sends an empty lastId; load-more sends KeChengBean.getLastID(list) from the
         // entries already shown.
         String lastId = isRe ? "" : KeChengBean.getLastID(list);
         ZNetImpl.getFollowDynamics(lastId, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (seq != reqSeq) {
+                    // Superseded by a newer request; its own response updates the list.
+                    return;
+                }
+                reqRunning = false;
                 ZUtil.finishRef(loRef);
                 List<KeChengBean> ls = ZJson.parse(result.toString(), new TypeReference<List<KeChengBean>>() {
                 });
                 // Refresh replaces the list and load-more appends: with 10 entries shown and 10
-                // returned, a refresh leaves 10 and a load-more leaves 20.
+                // new ones returned, a refresh leaves 10 and a load-more leaves 20. Entries that
+                // are already shown are not appended again.
                 if (isRe)
                     list.clear();
-                list.addAll(ls);
+                int added = appendNew(ls);
                 adp.notifyDataSetChanged();
 
+                // A page that adds no entry marks the end of the data: paging again would send
+                // the same lastId and get the same answer. A page that adds entries, including
+                // any successful refresh with entries, arms load-more again.
+                loRef.setLoadmoreFinished(added == 0);
+
                 showLoEmpty(ZUtil.isEmpty(list));
             }
 
             @Override
             public void onFail() {
-                // Failure only stops the refresh indicator; the shown entries stay.
+                if (seq != reqSeq) {
+                    // A newer request is open; its own response finishes the indicators.
+                    return;
+                }
+                reqRunning = false;
+                // Failure stops the refresh indicator; the shown entries stay, and an empty list
+                // still shows the empty hint.
                 ZUtil.finishRef(loRef);
+                showLoEmpty(ZUtil.isEmpty(list));
             }
         });
+    }
+
+    /**
+     * Appends the entries of one page that are not shown yet and returns how many were appended.
+     * Entries are matched by course_id, the same key the receiver looks rows up by; an entry
+     * without a course_id cannot be matched and is always appended. A missing page counts as
+     * empty.
+     */
+    private int appendNew(List<KeChengBean> ls) {
+        if (ZUtil.isEmpty(ls)) {
+            return 0;
+        }
+        int added = 0;
+        for (KeChengBean m : ls) {
+            if (m == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(m.course_id) && KeChengBean.getByID(list, m.course_id) >= 0) {
+                continue;
+            }
+            list.add(m);
+            added++;
+        }
+        return added;
     }
 
     private void reqAdd(int pos) {
@@ -205,9 +268,15 @@
             public void onSuccess(JSONObject result) {
                 ZToast.show("添加成功!");
                 // The entry is updated and its row redrawn before the broadcast goes out with
-                // course_id under the action this fragment's receiver also handles.
+                // course_id under the action this fragment's receiver also handles. pos was taken
+                // when the icon was tapped and a refresh may have replaced the list since, so the
+                // row is looked up again by course_id.
                 model.setAdd(true);
-                adp.notifyItemChanged(pos);
+                int idx = KeChengBean.getByID(list, model.course_id);
+                if (idx >= 0) {
+                    list.get(idx).setAdd(true);
+                    adp.notifyItemChanged(idx);
+                }
                 ZUtil.sendBc("Msg_AddOtherCourse", model.course_id);
             }
         });
